Every sensor request handler in the sensor request dispatcher repeats the same block by hand: check for a listener, build a Runnable that checks the listener again and calls one callback, then post it through the handler. Four near-identical copies make it easy for one handler to drift from the others. Posting a callback should live in one place, with no change in which callbacks fire or in what order.

Today onRequestedBle, onRequestedCompassCalibration, onRequestedLocation and onRequestedWifi each hold their own copy of the posting logic. Each one checks that listener is not null, creates an anonymous Runnable whose run method checks listener again and calls one method (requiresBLEOn, requiresCompassCalibration, requiresLocationOn or requiresWifiOn), then hands it to handler.post. The copies differ only in the single listener call. Anyone changing how callbacks are delivered, for example the null handling or how the handler is used, would have to touch four places and keep them in step.

I want one private helper that takes a description of which callback is needed and does the check-build-post sequence once. The choice is between passing a small callback object per call site and passing an enum value that the Runnable switches on. A callback object would still need an anonymous class at every call site, which brings back most of the boilerplate, because the file is written in pre-lambda style with anonymous Runnables. A private enum with one constant per request (BLE, COMPASS_CALIBRATION, LOCATION, WIFI) and a single switch inside one Runnable removes the duplication, and each handler shrinks to a one-line call. The enum stays private, so no caller or listener contract changes.

Behaviour has to stay exactly as it is. The outer null check stays, so nothing is posted when there is no listener. The inner check inside run stays too, as the Runnable executes later on the handler's thread. The conditions in onRequestedBle and onRequestedWifi are untouched. onRequestedBle still calls onRequestedLocation first when LocationChecker reports location off, and posts the BLE callback only when BleChecker reports BLE off. onRequestedWifi still posts the location callback first when location is off, and the Wi-Fi callback on every call. Each callback is still its own handler.post, so the order in which they reach the listener is unchanged. The activation and calibration notifications remain empty, and the comments above the request methods stay true.

Take an example. A BLE request arrives with location off and BLE off. Today two Runnables are posted: first one calling requiresLocationOn, then one calling requiresBLEOn. After the refactor, postToListener(LOCATION) is reached through onRequestedLocation and then postToListener(BLE) runs, which again posts two Runnables in that order with the same calls. A Wi-Fi request with location on posts a single Runnable calling requiresWifiOn, before and after.

Callers construct the dispatcher with a handler, listener and context wrapper and call the request methods. Neither the constructor nor any public signature changes. A test should pin down, with a mock listener and an idle main looper, the sequence of callbacks for each request method under the location and BLE states: location-then-BLE when both are off, nothing for a BLE request when both are on, requiresWifiOn on every Wi-Fi request, and requiresCompassCalibration on every calibration request.

@@ -45,17 +45,7 @@
             onRequestedLocation(message);
         }
         if(!BleChecker.isBleEnabled(contextWrapper)) {
-            if (listener != null) {
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener!=null) {
-                            listener.requiresBLEOn();
-                        }
-                    }
-                };
-                handler.post(run);
-            }
+            postToListener(SensorRequest.BLE);
         }
     }
 
@@ -64,32 +54,12 @@
      */
     @Override
     public void onRequestedCompassCalibration(String message) {
-        if (listener != null) {
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null) {
-                        listener.requiresCompassCalibration();
-                    }
-                }
-            };
-            handler.post(run);
-        }
+        postToListener(SensorRequest.COMPASS_CALIBRATION);
     }
 
     @Override
     public void onRequestedLocation(String message) {
-        if (listener != null) {
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null) {
-                        listener.requiresLocationOn();
-                    }
-                }
-            };
-            handler.post(run);
-        }
+        postToListener(SensorRequest.LOCATION);
     }
 
     /**
@@ -102,17 +72,7 @@
             onRequestedLocation(message);
         }
 
-        if (listener != null) {
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null) {
-                        listener.requiresWifiOn();
-                    }
-                }
-            };
-            handler.post(run);
-        }
+        postToListener(SensorRequest.WIFI);
     }
 
     @Override
@@ -120,6 +80,40 @@
 
     }
 
+    private enum SensorRequest { BLE, COMPASS_CALIBRATION, LOCATION, WIFI }
+
+    /**
+     * Posts the listener callback matching the request through the handler, so it runs on the
+     * handler's thread. Nothing is posted when there is no listener.
+     */
+    private void postToListener(final SensorRequest request) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                switch (request) {
+                    case BLE:
+                        listener.requiresBLEOn();
+                        break;
+                    case COMPASS_CALIBRATION:
+                        listener.requiresCompassCalibration();
+                        break;
+                    case LOCATION:
+                        listener.requiresLocationOn();
+                        break;
+                    case WIFI:
+                        listener.requiresWifiOn();
+                        break;
+                }
+            }
+        });
+    }
+
     private Handler handler;
     private NAOSensorsListener listener;
     private ContextWrapper contextWrapper;
